On the OCR translation screen, the swap button exchanges the languages but leaves both texts where they are. After a swap, the recognized text sits under a language it is not written in and is translated again under that wrong label. Swapping should also turn the current translation into the new input and show the former input as the output. Error messages must never move into the input, and neither must a translation in a language that is no longer selected. A translation that arrives late for a deselected output language should no longer overwrite the output field.

`swapSelection` exchanges the two spinner positions and the two codes, `inputLanguageCode` and `outputLanguageCode`, and does nothing with the text fields. The fields `inputtextocr` and `outputresult` keep their contents, so the texts and the languages stop matching as soon as the button is tapped.

Take "Hello" in the input with code "en" and "Bonjour" in the output with code "fr". Under the present lines, a swap leaves "Hello" in the input while `inputLanguageCode` becomes "fr". The output spinner listener then sees a non-empty input and calls `userInputTranslation` with "Hello", asking for a translation from "fr" to "en". At best that returns "Hello" again, and "Bonjour" is lost. With the new lines, the input becomes "Bonjour" and the output becomes "Hello" right away, and the listener sends "Bonjour" from "fr" to "en", which is a sensible request.

I can't exchange the texts unconditionally, because `outputresult` does not always hold a translation. When a result is "0", `userInputTranslation` puts the `apierror` string there, and `onActivityResult` puts "There seems to be network issue" there. If a swap moved one of those messages into the input, the app would translate its own error message.

A boolean saying that the output holds a translation is not enough either. Suppose the output shows "Bonjour" and the user picks German. Until the new result arrives, the field still holds French text while `outputLanguageCode` is already "de". A boolean would let a swap put French text into an input marked as German. So I store the language code of the text in the output field, in `outputTextLanguageCode`, and move the texts only when that code equals `outputLanguageCode`. In this example "fr" differs from "de", so the swap only exchanges the languages, as it does today.

The stored code has to change at each point where the screen's code writes the output. A successful result in `userInputTranslation` stores the code that was requested, and a failed one stores null. The clear button stores null. In `onActivityResult`, a successful value gets the code of the `listLanguages` entry at `outputSpinnerDefaultValue`, the position the code uses for the output spinner. I read that entry with `getOrNull`, so an unexpected position only means that the texts stay put on a swap. It should not become a new way for the screen to crash.

Late results need attention as well. The callback in `userInputTranslation` writes whatever arrives, whichever language is selected by then. Say a request for "fr" is still running when the user swaps to "en". The output now shows the former input "Hello", and a late "Bonjour" would overwrite it while the input also says "Bonjour". I therefore capture `outputLanguageCode` when the request starts and ignore the result if the selected code has changed since. This also applies after an ordinary change of output language, and it covers late failures, because the check comes before the test for "0". When the input is not empty, the listener starts a new request for the new language, so the user still gets a translation for the current selection.

I considered skipping the new translation after a swap, since the former input is already a reasonable counterpart. A one-shot flag consumed by the listener looks easy, but the listener reacts to selection changes. Two quick taps can bring the spinner back to its old position before it reports anything, and the flag would probably stay set and suppress a later, genuine language change. Translating again also has value: `outputresult` is an `EditText`, so its text may have been edited before the swap, and the former input may not really be in the language the input spinner showed. I keep the listener's behaviour and only extend its comment.

The cost is that the follow-up request after a swap can fail, in which case "Hello" is replaced by the `apierror` string and the stored code becomes null. Another swap then exchanges only the languages. That is how a failed translation already looks when the output language changes, so I accept it here.

Two quick taps still have to bring the user back to the starting point. After the first swap, the output holds "Hello" and its stored code must be the new `outputLanguageCode`, "en". If I left "fr" there, the second swap would refuse to move the texts and "Bonjour" would end up under "en". So `swapSelection` sets the stored code again once the codes have been exchanged. Starting a request does not reset it, because the text on display remains a valid counterpart until a result replaces it. The second tap therefore restores "Hello" and "Bonjour" even while a request is running.

Order matters inside `swapSelection`. The comparison with `outputLanguageCode` has to use the code from before the exchange, so the texts move first. The exchange of texts goes into its own function, `swapTexts`, which returns whether it moved anything. It also refuses when the output is empty, so that a user who has deleted the translation does not lose the input text, and when no code is stored, because two null codes would otherwise compare as equal at startup.

Nothing changes for the rest of the program. `MainActivity` opens this screen with a plain intent, and a camera test calls `onRequestPermissionsResult` directly. Neither depends on the swap, and the new field and function are private. No saved setting takes on a new meaning, since the spinner positions are exchanged exactly as before.

A test should pin down the "Hello" and "Bonjour" case with both fields and both codes checked after one swap and again after two. It should also swap with an error message in the output, and swap after choosing another output language while the old translation is still displayed. In both cases the input text must stay unchanged. The last case is a result for "fr" arriving when "en" is selected, where the output must keep its text. These tests probably need a way to control when `Translation` completes, which still has to be checked.

@@ -61,6 +61,12 @@
     var inputLanguageCode: String? = null
     var outputLanguageCode: String? = null
     /**
+     * Language code of the translation shown in the output field, or null when the field is
+     * cleared or shows an error message. It can differ from outputLanguageCode while a
+     * translation into a newly selected language is still running; swapTexts compares the two.
+     */
+    private var outputTextLanguageCode: String? = null
+    /**
      * Filled in initWidgets in the same order as the spinner adapter, so a spinner position is a
      * valid index here.
      */
@@ -127,6 +133,7 @@
             // and does not translate again.
             findViewById<TextView>(R.id.inputtextocr).text = ""
             findViewById<EditText>(R.id.outputresult).text.clear()
+            outputTextLanguageCode = null
             isusertypedtext = false
         }
 
@@ -183,7 +190,8 @@
                 )
                 findViewById<ImageView>(R.id.outputflagoffline).setImageResource(flagidnumber)
                 // Changing the target language translates the existing input again; empty input is
-                // skipped.
+                // skipped. After a swap that moved the texts, the input field already holds the
+                // former translation, so that text is the one translated here.
                 if (findViewById<TextView>(R.id.inputtextocr).text.isNotEmpty()) {
                     userInputTranslation(findViewById<TextView>(R.id.inputtextocr).text.toString())
                 }
@@ -206,17 +214,26 @@
 
     /**
      * Builds a new Translation for each request and passes the output code before the input code.
-     * A result of "0" is treated as failure and replaced by the apierror string.
+     * A result of "0" is treated as failure and replaced by the apierror string. A result is
+     * ignored when another output language has been selected since the request.
      */
     private fun userInputTranslation(userinputtext: String) {
+        val requestedLanguageCode = outputLanguageCode
         Translation(this.applicationContext).apply {
-            runTranslation(userinputtext, outputLanguageCode,inputLanguageCode)
+            runTranslation(userinputtext, requestedLanguageCode,inputLanguageCode)
             setTranslationComplete(object : Translation.TranslationComplete {
                 override fun translationCompleted(translation: String, language: String) {
+                    // A late result must not overwrite the text that a swap or a newer request
+                    // has put into the output field.
+                    if (requestedLanguageCode != outputLanguageCode) {
+                        return
+                    }
                     if (translation == "0") {
                         findViewById<EditText>(R.id.outputresult).setText(resources.getString(R.string.apierror))
+                        outputTextLanguageCode = null
                     } else {
                         findViewById<EditText>(R.id.outputresult).setText(translation)
+                        outputTextLanguageCode = requestedLanguageCode
                     }
                 }
             })
@@ -251,9 +268,14 @@
                 // cases, but history is saved only on success.
                 if (value.equals("0")) {
                     findViewById<EditText>(R.id.outputresult).setText("There seems to be network issue")
+                    outputTextLanguageCode = null
                     findViewById<TextView>(R.id.inputtextocr).setText(inputText)
                 } else {
                     findViewById<EditText>(R.id.outputresult).setText(value)
+                    // The spinner listener has not run yet, so the code is read from the list
+                    // instead of outputLanguageCode.
+                    outputTextLanguageCode =
+                        listLanguages.getOrNull(outputSpinnerDefaultValue)?.languagecode
                     findViewById<TextView>(R.id.inputtextocr).setText(inputText)
                     findViewById<EditText>(R.id.outputresult).movementMethod = ScrollingMovementMethod()
 
@@ -275,10 +297,14 @@
     /**
      * Swaps the two spinner positions and the two language codes. For example, input at position 3
      * and output at 7 becomes input 7 and output 3. The codes are swapped directly as well as
-     * through the listeners that react to the new selections.
+     * through the listeners that react to the new selections. The texts are swapped too when
+     * swapTexts allows it.
      */
     private fun swapSelection() {
         findViewById<LottieAnimationView>(R.id.swapview).playAnimation()
+        // Must run before the codes change, because it checks the output text against the old
+        // outputLanguageCode.
+        val textsSwapped = swapTexts()
         val inputSelectedIndex = findViewById<Spinner>(R.id.inputlanguagespinner)
             .selectedItemPosition
         findViewById<Spinner>(R.id.inputlanguagespinner).setSelection(
@@ -288,8 +314,31 @@
         val tempOutputLanguage = inputLanguageCode
         inputLanguageCode = outputLanguageCode
         outputLanguageCode = tempOutputLanguage
-
-    }
+        // The former input text is now the output, so a second swap can move it back even before
+        // a new translation arrives.
+        if (textsSwapped) {
+            outputTextLanguageCode = outputLanguageCode
+        }
+    }
+
+    /**
+     * Exchanges the input text and the translation, and returns whether it did. Both fields stay
+     * as they are when the output is empty, shows an error message or is still in a language
+     * other than the selected one.
+     */
+    private fun swapTexts(): Boolean {
+        val inputField = findViewById<TextView>(R.id.inputtextocr)
+        val outputField = findViewById<EditText>(R.id.outputresult)
+        val translatedText = outputField.text.toString()
+        if (translatedText.isEmpty() || outputTextLanguageCode == null
+            || outputTextLanguageCode != outputLanguageCode) {
+            return false
+        }
+        outputField.setText(inputField.text.toString())
+        inputField.text = translatedText
+        return true
+    }
+
     /**
      * Builds the language-name list in listLanguages order, gives both spinners the same adapter
      * and restores the saved positions from prefs.
